The agenda rotation test only opens the agenda on its first day, rotates once and reads the first day's sessions. It never checks that the tabs are still there with their day titles, that the second day's sessions come back, or that the day the user had chosen is still the one shown. A rotation that silently jumps back to the first day, or loses the second day's page, would pass today. The test should pin down that both days and their tab titles survive, and that the chosen day stays selected across a rotation, in either direction.

The rotation test builds the session list from tile 2, calls recreate on the controller and then looks up the fragment tagged "android:switcher:" plus the pager id plus ":0". It reads the names from that fragment's list and compares them with the three first-day sessions. That is the whole check. The pager is still on its first page when the screen is recreated, so the test cannot tell a restored pager from a freshly built one. Nothing is asserted about the tabs or the second page.

What a user sees after turning the device is more than the first day's rows. They expect the same two tabs with the same dates, and they expect to stay on the day they were reading. Under the present lines, a screen that rebuilds its pager on recreate and lands on position 0 gives exactly the same result as one that restores position 1. So the test has a gap precisely where rotation bugs usually sit.

I want the test to choose the second day before rotating. Calling setCurrentItem(1) on the pager does that the way a swipe would. After recreate I fetch the new pager and the new TabLayout from the recreated activity, because the old views belong to the destroyed instance. Then I assert that getCurrentItem is 1 and that getSelectedTabPosition is 1, so both the pager and the tabs agree on the restored day. For the other direction I select tab 0 through the TabLayout, rotate a second time, and check that the pager comes back on 0. That covers the tab-to-pager link as well as the pager-to-tab one.

Reading the pages after a rotation needs the tag lookup, since getItem on the adapter would hand back a new fragment instead of the restored one. The present test spells that tag out inline for position 0. I now need it for 0 and 1, twice, so I move the lookup into a small static helper next to the other row and column helpers. It takes the fragment manager and a position and returns that page's ListView. The comment that explained the tag moves into that helper, where it still holds. With the default offscreen limit both pages of a two-day pager should be created, so position 1 is probably found just like position 0 is today.

The tab count and the two titles are already asserted in the first agenda test, through toShortDateStringSession of the two first-session start times. Repeating those three assertions by hand in the rotation test would let the two copies drift apart. So I put them in a second helper that takes the TabLayout. The first test calls it in place of its three lines and keeps the same checks. The rotation test calls it after each recreate. No check is dropped or loosened: the count of 2 and both titles are asserted exactly as before.

For example, under the present lines the test rotates with the pager on position 0. It looks up tag ":0" and expects {"Welcome and Opening", "Research Update", "Networking Dinner"}, and that is all it verifies. Under the new lines the pager is moved to 1 first. After recreate it must report current item 1 and selected tab 1. Tag ":0" must still give the three first-day names, and tag ":1" must give {"Panel: Patient Outcomes", "Closing Remarks"}. After selecting tab 0 and rotating again, the current item must be 0 and the first day must still read the same three names.

The edge cases are mostly about ordering. The views must be looked up again after every recreate, and so must the fragment manager, or the assertions would read a dead activity. The tab titles are computed through ConfigHelper in the helper, as the first test already does, so they hold in any time zone. The method name already promises that sessions stay in their tabs, so I keep it; nothing else in the program refers to it.

The change touches only the agenda tests and two private helpers. The public helpers other tests call, text and openTile, are left alone, and no server data or tile numbers change.

@@ -99,16 +99,27 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The list of one day's page, found by the tag FragmentPagerAdapter gives each page. */
+    private static ListView day(FragmentManager fragments, int position) {
+        // The tag is built from the pager id and the position, so the restored page is found even
+        // after the screen has been recreated.
+        return (ListView) fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.myListView);
+    }
+
+    /** There is one tab per day, titled in the session date format. */
+    private static void assertDays(TabLayout tabs) {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(ConfigHelper.toShortDateStringSession(ConfigHelper.stringToDate("2026-11-18T09:00:00")), tabs.getTabAt(0).getText());
+        assertEquals(ConfigHelper.toShortDateStringSession(ConfigHelper.stringToDate("2026-11-19T09:30:00")), tabs.getTabAt(1).getText());
+    }
+
     @Test
     public void sessionsShowADayPerTabWithTimesAndHandouts() {
         // Tile 2 opens the agenda.
         Activity sessions = openTile(signIn(EMAIL), 2);
         ViewPager pager = (ViewPager) sessions.findViewById(R.id.viewpager);
         TabLayout tabs = (TabLayout) sessions.findViewById(R.id.tabs);
-        // There is one tab per day, titled in the session date format.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(ConfigHelper.toShortDateStringSession(ConfigHelper.stringToDate("2026-11-18T09:00:00")), tabs.getTabAt(0).getText());
-        assertEquals(ConfigHelper.toShortDateStringSession(ConfigHelper.stringToDate("2026-11-19T09:30:00")), tabs.getTabAt(1).getText());
+        assertDays(tabs);
 
         FragmentPagerAdapter days = (FragmentPagerAdapter) pager.getAdapter();
         // Each day's list is read from the view of the fragment the pager's adapter returns for
@@ -146,12 +157,27 @@
     @Test
     public void sessionsStayInTheirTabsAfterARotation() {
         ActivityController<SessionListActivity> screen = Robolectric.buildActivity(SessionListActivity.class, tapTile(signIn(EMAIL), 2)).setup();
-        // recreate takes the screen through a configuration change. Fragments are then found by
-        // the tag FragmentPagerAdapter gives each page, built from the pager id and the position.
+        // The second day is chosen first, so the rotation must also keep which day is shown.
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // recreate takes the screen through a configuration change, so the pager, the tabs and the
+        // fragment manager are looked up again on the new screen.
         screen.recreate();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) screen.get().findViewById(R.id.tabs);
+        assertDays(tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         FragmentManager fragments = screen.get().getSupportFragmentManager();
-        ListView firstDay = (ListView) fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.myListView);
-        assertArrayEquals(new String[] {"Welcome and Opening", "Research Update", "Networking Dinner"}, column(firstDay, R.id.myName));
+        assertArrayEquals(new String[] {"Welcome and Opening", "Research Update", "Networking Dinner"}, column(day(fragments, 0), R.id.myName));
+        assertArrayEquals(new String[] {"Panel: Patient Outcomes", "Closing Remarks"}, column(day(fragments, 1), R.id.myName));
+
+        // Choosing the first day through its tab must also survive a second rotation.
+        tabs.getTabAt(0).select();
+        screen.recreate();
+        assertDays((TabLayout) screen.get().findViewById(R.id.tabs));
+        assertEquals(0, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertArrayEquals(new String[] {"Welcome and Opening", "Research Update", "Networking Dinner"},
+                column(day(screen.get().getSupportFragmentManager(), 0), R.id.myName));
     }
 
     @Test
